The gravitational anomaly particle's scale is not checked anywhere. Both the map codec and the network codec accept any float and pass it straight to the particle, so NaN, infinite, zero or negative values can reach rendering. There is also no way to create the options with a scale in one step: callers must build a default instance and then overwrite the public field. I want scale handled properly. Unusable values coming from data or the network should fall back to the default. Code should be able to create options with a given scale directly, and an invalid scale there should be rejected. The wire format must stay the same.

Right now the class carries a single public float, scale, which starts at 1. Two codecs fill it in. CODEC reads a "scale" field and assigns whatever float it finds to a fresh instance built with the no-argument constructor. STREAM_CODEC's reader does the same with one raw readFloat. The writers send o.scale and obj.scale unchanged. None of these paths asks whether the number is usable. The factory that builds the particle hands type.scale to the particle constructor, so any value that gets through these codecs probably ends up as the particle's size.

The cause is simple. Scale is treated as an opaque float even though only a narrow set of values makes sense. A NaN or infinite scale corrupts any arithmetic done with it. A zero scale yields an invisible particle, and a negative one probably yields an inverted one. Because the field is public, client code can also set a bad value and serialize it without complaint.

I plan to give the class one definition of a usable scale, isValidScale: Float.isFinite(scale) && scale > 0. Next to it I will add sanitizeScale, which returns the scale when it is valid and DEFAULT_SCALE otherwise. DEFAULT_SCALE is a new public constant set to 1, and the field initializer will use it in place of the bare literal. Both codecs will call sanitizeScale when reading and when writing. Sanitizing on write means whatever sits in the public field, one float still goes out, and it always reads back to the same value. A new constructor that takes a scale will do the real construction. It calls super(false, STREAM_CODEC) as before, throws IllegalArgumentException for an invalid scale, and then assigns the field. The no-argument constructor becomes this(DEFAULT_SCALE), so the registry's ParticleOptionGravitationalAnomaly::new and the plain new ParticleOptionGravitationalAnomaly() used when spawning still produce an instance with scale 1. Both codecs will build their results through the scale-taking constructor, always passing a sanitized value, so decoding can never reach the throw.

I considered making the codecs reject bad values instead of replacing them. For CODEC that would mean returning an error result from a flatXmap. For the stream reader, though, there is no graceful way to refuse: throwing inside a packet read would probably break the connection just because one particle carried a bad number. Falling back to the default gives one rule for both codecs and keeps the particle visible. The constructor throws for a different reason. Its callers are code inside the program, so a bad scale there is a programming mistake and should fail loudly, not be quietly replaced.

I will not add an upper bound. Nothing in the class suggests a largest sensible scale, and any number I picked would be arbitrary. Very large finite values stay valid. Float.MIN_VALUE is positive and finite, so it passes. Negative zero fails scale > 0 and becomes the default, which is what I want.

The format does not change. STREAM_CODEC still writes exactly one float and reads exactly one, and CODEC still uses the required "scale" field, so existing data and peers running the same format read the same bytes. The only visible difference is for values that were unusable before. The header comment says both codecs build through the no-argument constructor and assign scale afterward. That will no longer be true, so I will rewrite that sentence. The doc comments on CODEC and STREAM_CODEC also need to describe the fallback. The remark that the constructor passes the same stream codec m_7711_ writes with moves into the new constructor, where super is now called, and it remains accurate. m_6012_, m_7652_, m_7711_, m_5942_ and toString keep their bodies.

Two examples. Suppose a buffer holds the float -3.0. Today the reader yields options with scale -3.0, and the factory passes -3.0 on. With the change, sanitizeScale(-3.0) returns 1.0, so the options carry 1.0. Suppose instead the map input is {"scale": 2.5}. Today it decodes to 2.5, and it still does: 2.5 is finite and positive, so it passes through unchanged. A map input of {"scale": 0.0} decodes to 0.0 today and to 1.0 afterwards.

On the write side, an instance whose public field someone set to Float.NaN currently writes NaN through both m_7711_ and CODEC. Afterwards both write 1.0. The new constructor with 2.5 gives scale 2.5. With 0 or NaN it throws IllegalArgumentException, and the message includes the offending value.

A test should pin down a few things. A stream round trip must preserve valid values such as 2.5 and Float.MIN_VALUE. The stream reader must turn NaN, both infinities, 0, -0 and negative values into 1. CODEC must decode the same bad values to 1 and must still fail when "scale" is missing. Encoding an instance whose field holds NaN must produce 1 in both formats. The scale-taking constructor must throw for the same bad values. Finally, the no-argument constructor must still give scale 1, which the spawning code and the registry supplier rely on.

@@ -1,8 +1,9 @@
 /*
  * Options object for the gravitational anomaly particle, which also serves as its own particle
  * type and carries one float scale (default 1). CODEC reads and writes scale as a named map field,
- * and STREAM_CODEC writes it as a single raw float on the byte buffer. Both build a fresh instance
- * through the no-argument constructor and assign scale afterward. m_6012_ looks up the registered
+ * and STREAM_CODEC writes it as a single raw float on the byte buffer. Both build instances
+ * through the scale-taking constructor and replace a scale that is NaN, infinite, zero or
+ * negative with the default, both when writing and when reading. m_6012_ looks up the registered
  * type in ParticleRegistry, and toString and m_5942_ both return the string of that type's lookup
  * in BuiltInRegistries.f_257034_.
  */
@@ -21,35 +22,64 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class ParticleOptionGravitationalAnomaly extends ParticleType<ParticleOptionGravitationalAnomaly> implements ParticleOptions {
-    public float scale = 1;
+    /**
+     * Scale given to options built without one, and used in place of any unusable scale.
+     */
+    public static final float DEFAULT_SCALE = 1;
+
+    public float scale = DEFAULT_SCALE;
 
     /**
-     * Decoding needs the "scale" field to be present; the decoded value always replaces the
-     * default of 1.
+     * A usable scale is finite and strictly greater than zero.
+     */
+    public static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0;
+    }
+
+    /**
+     * Returns the given scale when it is usable and DEFAULT_SCALE otherwise, so that values coming
+     * from data or from the network never reach the particle as NaN, infinite, zero or negative.
+     */
+    public static float sanitizeScale(float scale) {
+        return isValidScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Decoding needs the "scale" field to be present; a usable decoded value replaces the
+     * default of 1, while an unusable one leaves the default in place. Encoding writes the
+     * sanitized scale, so whatever it writes decodes back to the same value.
      */
     public static final MapCodec<ParticleOptionGravitationalAnomaly> CODEC = RecordCodecBuilder.<ParticleOptionGravitationalAnomaly>mapCodec((instance) -> instance.<Float>group(
-            Codec.FLOAT.fieldOf("scale").forGetter(o -> o.scale)
-    ).apply(instance, (scale) -> {
-        ParticleOptionGravitationalAnomaly option = new ParticleOptionGravitationalAnomaly();
-        option.scale = scale;
-        return option;
-    }));
+            Codec.FLOAT.fieldOf("scale").forGetter(o -> sanitizeScale(o.scale))
+    ).apply(instance, (scale) -> new ParticleOptionGravitationalAnomaly(sanitizeScale(scale))));
 
     /**
-     * The writer and the reader must stay symmetric: exactly one float each way.
+     * The writer and the reader must stay symmetric: exactly one float each way. Both sides
+     * sanitize the scale, so a bad value set on the public field or arriving from the buffer
+     * turns into the default instead of reaching the particle.
      */
     public static final ParticleCodec<ParticleOptionGravitationalAnomaly> STREAM_CODEC = ParticleCodec.of((buff,obj) -> {
-        buff.writeFloat(obj.scale);
+        buff.writeFloat(sanitizeScale(obj.scale));
     },(buff) -> {
-        ParticleOptionGravitationalAnomaly obj = new ParticleOptionGravitationalAnomaly();
-        obj.scale = buff.readFloat();
-        return obj;
+        return new ParticleOptionGravitationalAnomaly(sanitizeScale(buff.readFloat()));
     });
 
     public ParticleOptionGravitationalAnomaly() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates options with the given scale. Throws IllegalArgumentException for a scale that is
+     * NaN, infinite, zero or negative; values from outside should go through sanitizeScale first.
+     */
+    public ParticleOptionGravitationalAnomaly(float scale) {
         // The stream codec handed to the type is the same one that m_7711_ writes with, so both
         // directions share one format.
         super(false, STREAM_CODEC);
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Gravitational anomaly scale must be finite and positive, got " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
